Tapping a clock widget can crash the app on devices without a suitable app. The time label asks the system to show alarms and the date label asks it to show the calendar. If nothing installed handles that request, the click broadcast fails and the clock widget service is never restarted.

The budget widget also has a dead end. Tapping the budget area does nothing when the package has no launch entry.

Every widget tap should open something. When the intended target is unavailable, the app's own start screen (FlashActivity) should open. The widget refreshes that follow a tap should still happen.

Today the receiver builds an intent for each click and starts it at once. For the clock widget, a tap on `tv_time` builds an `AlarmClock.ACTION_SHOW_ALARMS` intent. A tap on `tv_calendar` builds an `ACTION_VIEW` intent on `CalendarContract.CONTENT_URI` with type "time/epoch". Any other id falls to `FlashActivity.createIntent`. The chosen intent gets `FLAG_ACTIVITY_NEW_TASK` and goes to `context.startActivity`, and only after that is `WithClockAppWidgetService.startWidgetService` called.

The first two targets are implicit intents that other apps must answer. Stripped-down builds and work profiles often ship without a clock or calendar app that accepts them. In that case `startActivity` throws `ActivityNotFoundException`. Nothing in `onReceive` catches it, so the exception leaves the receiver. The process dies, and the service restart on the next line never runs.

The budget branch has the opposite weakness. It does not crash, but it can do nothing at all. When `intExtra` equals `R.id.layout_budget`, it asks the package manager for the launch intent. If that comes back null, its own comment says no activity starts and only the widgets are refreshed. The other branch of that `if` starts `FlashActivity` with the same two calls as the clock branch.

The common thread is that the receiver has no answer for "the target I picked cannot be opened". `FlashActivity` already serves as the catch-all for unknown view ids in both widgets, so it is the natural fallback here too. I want one place that adds the new-task flag, tries the start, and falls back to `FlashActivity` on `ActivityNotFoundException`. Both widget branches should route through it.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null for apps that would in fact accept the intent, unless the manifest declares queries. That would send users to `FlashActivity` even when a calendar app exists. Catching the exception reflects what really happens at start time, so I prefer it.

For the budget branch, I restructure the selection so the launch intent is tried only for `layout_budget`. A null result is replaced by `FlashActivity.createIntent`. The single resulting intent then goes through the same helper. This also removes the duplicated addFlags/startActivity pairs.

The widget redraw loop over `getAppWidgetIds` stays after the start and is untouched. The clock branch keeps building `intent2` exactly as before. Only its last two statements become a call to the helper, and the "Runs after the activity start" comment still holds. The file's header comment claims every start adds the new-task flag. That stays true, since the helper adds it to both the target and the fallback. I extend the header to mention the fallback, and I rewrite the budget comment that promised no activity would start.

Two examples make the difference concrete. Take a clock widget broadcast with view id `R.id.tv_calendar` on a device with no calendar handler. Today `startActivity` throws, the receiver crashes, and the clock service is not restarted. After the change the exception is caught, `FlashActivity` opens in a new task, and `startWidgetService(context, null)` runs. Now take a budget broadcast with `R.id.layout_budget` where `getLaunchIntentForPackage` returns null. Today nothing opens and the widgets redraw. After the change `FlashActivity` opens and the widgets redraw. A tap with a missing id (0) behaves as before in both widgets: `FlashActivity` starts.

One edge case remains. If `FlashActivity` itself cannot be started, the fallback start throws just as the old code would have. I leave that alone, because it would mean the app's own manifest is broken. Tests should pin down four behaviours:
- An unresolvable alarm or calendar intent leads to a `FlashActivity` start and still restarts the clock service.
- A null launch intent for `layout_budget` starts `FlashActivity`.
- Every started intent carries `FLAG_ACTIVITY_NEW_TASK`.
- All budget widget ids are still redrawn after a tap.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks from the app's home-screen widgets: it reads which widget class sent the click
  * and which view id was tapped, then starts the matching activity. Every activity start adds
- * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. After a clock widget
+ * FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. When no installed app
+ * handles the chosen intent, or the package has no launch entry, FlashActivity is started
+ * instead so that a tap always opens something. After a clock widget
  * click it starts the clock widget service again; after a budget widget click it redraws every
  * budget widget instance.
  */
 package com.velneria.accountbook.ui.receiver;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -47,27 +50,21 @@
                 } else {
                     intent2 = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
                 }
-                intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent2);
+                startActivityOrFallback(context, intent2);
                 // Runs after the activity start, whichever branch built the intent.
                 WithClockAppWidgetService.startWidgetService(context, null);
             } else if (stringExtra.equals(BudgetAppWidget.class.getName())) {
-                Intent intent3;
                 // Tapping layout_budget starts the app's launcher entry; any other id, including a
-                // missing one, starts FlashActivity.
-                if (intExtra != R.id.layout_budget) {
+                // missing one, starts FlashActivity, and so does layout_budget when the package has
+                // no launch intent. The widgets below are refreshed either way.
+                Intent intent3 = null;
+                if (intExtra == R.id.layout_budget) {
+                    intent3 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                }
+                if (intent3 == null) {
                     intent3 = FlashActivity.createIntent(context);
-                    intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent3);
-                } else {
-                    intent3 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    // When the package has no launch intent, no activity starts, but the widgets
-                    // below are still refreshed.
-                    if (intent3 != null) {
-                        intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent3);
-                    }
                 }
+                startActivityOrFallback(context, intent3);
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // Each widget id of BudgetAppWidget is redrawn, not only the one that was tapped.
                 for (int i : appWidgetManager.getAppWidgetIds(new ComponentName(context, BudgetAppWidget.class))) {
@@ -76,4 +73,19 @@
             }
         }
     }
+
+    /**
+     * Starts the intent as a new task. If no activity handles it, for example when no alarm or
+     * calendar app is installed, FlashActivity is started instead so the tap still opens the app.
+     */
+    private static void startActivityOrFallback(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = FlashActivity.createIntent(context);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
